The duplicate document check does far more work on the traveller rows than it needs. While looking for clashes it asks the same row for its traveller again and again, and a row that clashes is marked invalid several times in a single run, more often the more rows share a document. Please rework the check so that one run reads each row's traveller once, judges every row on that one reading, and marks each clashing row invalid exactly once. Which rows end up marked, and the single repeated-document error code, must stay as they are.

The present search is a nested loop over the row views. The outer loop takes a row, calls getValidableObject on it, and if there is a traveller with a document, the inner loop calls getValidableObject on every other row and compares documents. Each pair is therefore visited from both sides, as the comment in the loop admits, and both rows of a matching pair are marked on each visit. The result is right, but reading, comparing and marking are tangled together, so the calls on the views grow with the square of the number of rows.

Take three rows that all hold equal documents. The outer loop reads three travellers and the inner loop reads two more for each of them, so there are nine calls to getValidableObject. There are six comparisons, all of them match, and each match marks two rows: twelve calls to showAsInvalid, four per row. The name getValidableObject suggests that a row probably assembles its traveller from what has been entered, and showAsInvalid probably touches the screen, so neither is a call I want to repeat for nothing. It is also awkward that a row is read again after some rows have already been marked, because the check then leans on every reading of a row agreeing with the others.

I want to split the run into three steps: read, compare, mark. The existing outer loop stays and becomes the reading step. It still skips a row with no traveller or no document, but now it only remembers the row and its traveller in two lists that grow together, so the same index always refers to the same row. The comparison then walks those lists with the second index starting one past the first, which visits each pair once. Rows that match go into a linked set, and after the comparison each member of that set is marked once.

The more obvious shortcut is to group travellers in a map keyed by document and report any group larger than one. I decide against it because the present check relies only on equals between documents, while a map would also rely on a matching hashCode, and that would still have to be checked in the document class. Getting that wrong would silently lose clashes. Traveller parties are probably small, so comparing pairs is cheap once the repeated reads are gone. Comparing from one side only does assume that document equality is symmetric, which is what equals promises anyway.

For the three equal rows the new lines give three reads, three comparisons and three marks, with INVALID_REPEAT_DOCUMENT_NUMBER added once. For a first and third row with equal documents and a middle row with no document, the present lines make seven reads and four marks; the new ones make three reads and two marks, and the middle row is left alone in both cases. When nothing matches, the set of clashing rows stays empty, no code is added, and the method still returns an empty list rather than null.

One detail is easy to drop by accident. Today a row is never compared with a row that equals it, so a view that appeared twice in the list would not clash with itself. Comparing by position alone would change that, so I keep the equals test between the two rows in the condition. The set of clashing rows uses the views' own equality and hashing, which for view objects is probably plain identity. CommonBookingPassengerListView and PkgCommonBookingPassengerListView both build this validator from getTravellersRowViews(), and nothing about that call has to change.

A test should use fake rows that count their calls. With three equal documents it should expect one read and one invalid mark per row and exactly one error code. It should also cover two separate clashing pairs, which still yield a single code with four rows marked, a row without a document between two equal ones, and a list with no clash, where the result is empty and no row is marked invalid.

@@ -12,6 +12,7 @@
 import com.jdroid.java.collections.Lists;
 import com.jdroid.java.collections.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,26 +34,36 @@
 			passengerRowViewToClean.showAsValid();
 		}
 		
+		// Each row is asked for its traveller once; rows without a traveller or a document are
+		// skipped. Both lists share their indexes.
+		List<AbstractBookingTravellerRowView> comparableRowViews = new ArrayList<AbstractBookingTravellerRowView>();
+		List<ITraveller> travellers = new ArrayList<ITraveller>();
 		for (AbstractBookingTravellerRowView passengerRowView : this.documentViews) {
 			ITraveller traveller1 = passengerRowView.getValidableObject();
 			if (traveller1 != null && traveller1.getDocument() != null) {
-				for (AbstractBookingTravellerRowView passengerRowViewForValidate : this.documentViews) {
-					// Each pair is compared twice, once from each side; rows without a traveller
-					// or a document are skipped.
-					if (!passengerRowView.equals(passengerRowViewForValidate)) {
-						ITraveller traveller2 = passengerRowViewForValidate.getValidableObject();
-						if (traveller2 != null && traveller2.getDocument() != null) {
-							if (traveller1.getDocument().equals(traveller2.getDocument())) {
-								// The set keeps one code however many pairs clash; with none, an
-								// empty list rather than null is returned.
-								validationErrorCodes.add(ValidationErrorCode.INVALID_REPEAT_DOCUMENT_NUMBER);
-								passengerRowView.showAsInvalid();
-								passengerRowViewForValidate.showAsInvalid();
-							}
-						}
-					}
+				comparableRowViews.add(passengerRowView);
+				travellers.add(traveller1);
+			}
+		}
+
+		// Each pair is compared once; the set keeps a row once however many others it clashes with.
+		Set<AbstractBookingTravellerRowView> clashingRowViews = Sets.newLinkedHashSet();
+		for (int i = 0; i < travellers.size(); i++) {
+			for (int j = i + 1; j < travellers.size(); j++) {
+				if (!comparableRowViews.get(i).equals(comparableRowViews.get(j))
+						&& travellers.get(i).getDocument().equals(travellers.get(j).getDocument())) {
+					clashingRowViews.add(comparableRowViews.get(i));
+					clashingRowViews.add(comparableRowViews.get(j));
 				}
 			}
+		}
+
+		// One code is reported for all clashes; with none, an empty list rather than null is returned.
+		for (AbstractBookingTravellerRowView clashingRowView : clashingRowViews) {
+			clashingRowView.showAsInvalid();
+		}
+		if (!clashingRowViews.isEmpty()) {
+			validationErrorCodes.add(ValidationErrorCode.INVALID_REPEAT_DOCUMENT_NUMBER);
 		}
 
 		return Lists.newArrayList(validationErrorCodes);
